Registering with the notification hub repeats itself. The device, restaurant and debug/release tags are spelled out twice, once with an address and once without, so a change to a common tag must be made in both places or the two registrations drift apart. The background handling that swallows failures is also written twice, for registering and unregistering, and the sender id lookup appears three times. Please tidy this so each rule lives in one place. Tags, their order, failure behaviour and the public methods must stay exactly as they are.

The core of the problem is registerHubLocation. It branches on whether an address is present, and each branch makes its own full call to mNotificationHub.register. The calls share the device_id tag, the bid tag and the trailing debug or release flag; the address branch only puts six more tags in the middle. What is really one list with an optional section is written as two lists that have to be kept in step by hand.

That matters because both branches serve the same device. A registration without an address uses the short list and one with an address uses the long one. If someone adds a common tag or renames a prefix in one branch only, the device's tags depend on whether an address was available, and nothing in the code would point that out. I want the common tags stated once, so the two cases can differ only by the address part.

The second repetition is the background work. registerNotificationHubs creates a raw AsyncTask whose doInBackground catches any exception and returns it, while UnregisterTask is a typed AsyncTask that catches any exception and stores it in a private field. The returned exception goes to a task that overrides no result handler, and the field is never read, since onPostExecute is empty. Both come to the same thing: run a few hub calls off the main thread, stop at the first failure, say nothing.

The third is small. The sender id is read from resources in initialize, in registerHubLocation and in the unregister task, with the same expression each time. A private getSenderId gives it one home and shortens the lines around it. It still reads the resource on each call, so there is no stored copy to keep fresh.

For the tags I build a List of String in a private buildTags method and hand it to the hub as an array. The present code already passes either three or nine tags to the same method, so it takes a variable number of strings and an array fits it. The alternative is to keep the two calls and pull out only the shared strings, but then the order and the choice of tags would still be written twice, and that is exactly the part that can drift.

Order is worth preserving even though a hub probably treats tags as a set. Today the flag comes last in both branches, after the address tags when there are any. In buildTags I add the device and restaurant tags, then the address section if the address is not null, then the flag. Take an identifier abc, restaurant 12 and a release build. With no address, the present lines send device_id_abc, bid_12, release, and the new ones produce the same three strings in the same order.

With an address whose admin district is New South Wales and whose postcode is 2000, the present lines yield city_New_South_Wales and postcode_2000 among nine tags. The new lines call withUnderscores on the district and prefix the result, giving city_New_South_Wales again, and append the postcode untouched. All nine tags come out in their present sequence, with country first in the address section and full_address just before the flag.

Nulls need care, because the existing expressions do not treat them alike. Country, district, neighbourhood and address line have replaceAll called directly on the value, so a null there throws, the whole registration is abandoned and the task drops the exception. The postcode and the formatted address go through String.format first, so a null becomes postcode_null or full_address_null. One uniform helper that joined prefix and value before replacing spaces would quietly turn a null country into country_null and let a registration through that fails today.

So withUnderscores takes just the text and throws on null as replaceAll does, and for the formatted address I pass it the already prefixed string, which mirrors the present expression. The slight unevenness in how the calls look is deliberate. Whether a missing suburb should really cancel the address registration is a fair question, but it is a behaviour decision and doesn't belong in a tidy-up. Replacing String.format with concatenation is safe here: a plain %s renders a string or a number just as concatenation does, and null becomes the word null either way.

For the background work I replace both tasks with one small abstract HubTask that has a run method allowed to throw. Its doInBackground calls run, catches Exception and returns null. Registering and unregistering each supply only their own steps as an anonymous subclass, the style registerNotificationHubs already uses. I make HubTask static because it uses nothing from the service itself; the anonymous subclasses reach the service's fields through the instance method that creates them. Making it typed also removes the raw AsyncTask and the odd execute call with three nulls, whose parameters doInBackground ignores anyway.

Unregistering has an ordering rule that must survive the move. It first asks GCM for a registration, then calls unregister on the hub, and only then turns the enabled flag off. If the first call throws, the hub is never contacted and the flag keeps its value; if the hub call throws, the flag also keeps its value. I keep these three steps in the same order inside run, together with the comment that explains the flag. The GCM result is assigned to a local that is never used, so I drop the variable but keep the call, because its failure still decides whether the rest happens.

The try and catch around execute in unregister looks redundant next to the one inside the task, but it guards something else: starting the task, which happens on the caller's thread. I leave it there with its stack trace print. Registering has no such guard today, and I don't add one, since that would change what happens if a task cannot be started. That difference between the two paths is the reason HubTask covers only the background part and does not wrap the launch as well.

Nothing changes for the rest of the program. The settings screens call register and unregister with no arguments, other code asks for the device id, and none of those signatures are touched; all the new members are private. Failures remain as silent as before. One internal detail does move: the debug check is now evaluated while the list is being built, after the device and restaurant tags, instead of just before the hub call. It only picks between two strings, so I expect no effect from that, though isDebugEnabled should be confirmed to be a plain read.

A test should pin down the tag list, since that is what a server may rest on. It should check the three tags and their order without an address, all nine with an address that contains spaces, postcode_null and full_address_null when those two values are missing, and that a null country still stops the registration before the hub is called. For unregistering, it should check that an exception from either GCM or the hub leaves the enabled flag alone, and that success clears it. Those cases cover every rule that this rearrangement could accidentally bend.

@@ -29,6 +29,8 @@
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 import com.belrinix.membership.PuttiMember;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -72,14 +74,17 @@
             return;
         }
 
-        NotificationsManager.handleNotifications(mContext, mContext.getString(R.string.sender_id),
-                AzureNotificationHandler.class);
+        NotificationsManager.handleNotifications(mContext, getSenderId(), AzureNotificationHandler.class);
 
         mGcm = GoogleCloudMessaging.getInstance(mContext);
         mNotificationHub = new NotificationHub(
                 HubName,
                 mContext.getString(R.string.azure_hub_connection_string),
                 mContext);
+    }
+
+    private String getSenderId() {
+        return mContext.getString(R.string.sender_id);
     }
 
     private void updateLocation(Location location) {
@@ -105,45 +110,45 @@
     }
 
     private void registerNotificationHubs(final AddressResponse address) {
-        new AsyncTask() {
+        new HubTask() {
             @Override
-            protected Object doInBackground(Object... params) {
-                try {
-                    registerHubLocation(address);
-                } catch (Exception e) {
-                    return e;
-                }
-                return null;
-            }
-        }.execute(null, null, null);
-    }
-
-    private void registerHubLocation(AddressResponse address) throws Exception {
-        String id = mGcm.register(mContext.getString(R.string.sender_id));
-        String registrationId;
-
-        String env = NewLeftDrawerFragment.isDebugEnabled() ? "debug" : "release";
+            void run() throws Exception {
+                registerHubLocation(address);
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists the basic tags, with the address tags before the debug or release flag when an
+     * address is known.
+     */
+    private List<String> buildTags(AddressResponse address) {
+        List<String> tags = new ArrayList<>();
+        tags.add("device_id_" + getIdentifier());
+        tags.add("bid_" + GlobalVariables.getInstance().getRestaurantId());
         // Spaces become underscores so each address part forms one tag, e.g. "New South Wales"
         // gives "city_New_South_Wales"; the postcode is used as is.
         if (address != null) {
-            registrationId = mNotificationHub.register(id,
-                    String.format("device_id_%s", getIdentifier()),
-                    String.format("bid_%s", GlobalVariables.getInstance().getRestaurantId()),
-                    String.format("country_%s", address.getCountryRegion().replaceAll(" ", "_")),
-                    String.format("city_%s", address.getAdminDistrict().replaceAll(" ", "_")),
-                    String.format("suburb_%s", address.getNeighbourhood().replaceAll(" ", "_")),
-                    String.format("address_%s", address.getAddressLine().replaceAll(" ", "_")),
-                    String.format("postcode_%s", address.getPostalCode()),
-                    String.format("full_address_%s", address.getFormattedAddress()).replaceAll(" ", "_"),
-                    env
-            ).getRegistrationId();
-        } else {
-            registrationId = mNotificationHub.register(id,
-                    String.format("device_id_%s", getIdentifier()),
-                    String.format("bid_%s", GlobalVariables.getInstance().getRestaurantId()),
-                    env
-            ).getRegistrationId();
-        }
+            tags.add("country_" + withUnderscores(address.getCountryRegion()));
+            tags.add("city_" + withUnderscores(address.getAdminDistrict()));
+            tags.add("suburb_" + withUnderscores(address.getNeighbourhood()));
+            tags.add("address_" + withUnderscores(address.getAddressLine()));
+            tags.add("postcode_" + address.getPostalCode());
+            tags.add(withUnderscores("full_address_" + address.getFormattedAddress()));
+        }
+        tags.add(NewLeftDrawerFragment.isDebugEnabled() ? "debug" : "release");
+        return tags;
+    }
+
+    private static String withUnderscores(String text) {
+        return text.replaceAll(" ", "_");
+    }
+
+    private void registerHubLocation(AddressResponse address) throws Exception {
+        String id = mGcm.register(getSenderId());
+        List<String> tags = buildTags(address);
+        String registrationId = mNotificationHub.register(id, tags.toArray(new String[tags.size()]))
+                .getRegistrationId();
 
         if (registrationId != null) {
             registerDevice();
@@ -210,7 +215,16 @@
 
     public void unregister() {
         try {
-            new UnregisterTask().execute();
+            new HubTask() {
+                @Override
+                void run() throws Exception {
+                    mGcm.register(getSenderId());
+                    // setEnabled(false) runs only after the hub unregister succeeds; if any
+                    // exception is thrown, the enabled flag keeps its old value.
+                    mNotificationHub.unregister();
+                    setEnabled(false);
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,25 +258,23 @@
         return getInstance().getIdentifier();
     }
 
-    private class UnregisterTask extends AsyncTask<Void, Void, Void> {
-
-        private Exception exception;
-
+    /**
+     * Runs one hub operation on a background thread. An exception ends the operation and is not
+     * reported anywhere.
+     */
+    private abstract static class HubTask extends AsyncTask<Void, Void, Void> {
+
+        abstract void run() throws Exception;
+
+        @Override
         protected Void doInBackground(Void... params) {
             try {
-                String regid = mGcm.register(mContext.getString(R.string.sender_id));
-                // setEnabled(false) runs only after the hub unregister succeeds; if any exception
-                // is thrown, the enabled flag keeps its old value.
-                mNotificationHub.unregister();
-                setEnabled(false);
-            } catch (Exception e) {
-                exception = e;
+                run();
+            } catch (Exception ignored) {
+                // the operation has already stopped at the failing call
             }
 
             return null;
         }
-
-        protected void onPostExecute(Void result) {
-        }
     }
 }
